Until someone sets an alpha on a CompositeDrawable, getAlpha() answers 0, as if it were invisible, while its children paint with whatever alpha they have. Code that remembers the alpha, fades and then restores it ends up hiding the drawable. Before any alpha is set, getAlpha() should report the highest alpha among the children, or 255 with no children. An alpha that was set, including 0, must still be reported as is.

getAlpha() returns the alpha field and nothing else. That field is declared without a value, so it is 0 until setAlpha runs. Setting an alpha stores it and pushes it to every child, so from then on the stored number and the children agree. Before that they need not: nobody has told the children to be transparent, yet the composite claims they are. The cause is that 0 stands for two things here, an explicit request for full transparency and the absence of any request.

The obvious short fix is to start the field at 255. That is right for opaque children, but children come from the subclass and may already carry a lower alpha, in which case 255 is just another wrong answer. Copying the children's alpha once in the constructor is closer, but it goes stale if a child's alpha is adjusted later, before the composite gets its own. So I prefer to keep the field as it is, remember whether setAlpha has been called, and have getAlpha() ask the children only while it has not. A separate boolean is needed because testing the field for 0 would misread a deliberate setAlpha(0).

With several children there is no single true value, so I take the highest: it says how visible the most visible part is, and it is exact when all children share one alpha. Take two children at 255 and no alpha set. Today getAlpha() gives 0, and a caller that saves it, fades to 128 and restores the saved value pushes 0 to both children, so they vanish. With the new lines the saved value is 255 and the restore brings them back. With children at 80 and 200 the answer goes from 0 to 200. Restoring 200 does level both children to 200, because setAlpha gives every child the same value; that is its documented behaviour and I leave it alone.

A composite without children answers 255, the usual opaque default, which also covers a call arriving before the children array exists, since getChildCount() gives 0 then. The new boolean gets no initializer, so if the base constructor ever calls setAlpha, the record of that call is not wiped when this class's fields are set up. A nested composite works too, as its own getAlpha() answers by the same rule. The alpha field is public, so it still has to be checked that nothing writes it directly; such a write would be ignored until setAlpha is called.

The comment on setAlpha says getAlpha never reads the children, so it has to be narrowed. Tests should pin down 255 for untouched opaque children, 200 for 80 and 200, 255 for an empty array, and the exact value after setAlpha(128) and setAlpha(0), the last being the case a sentinel would break.

@@ -13,6 +13,9 @@
 public abstract class CompositeDrawable extends DotsAnimator {
    public final DotsAnimator[] children;
    public int alpha;
+   // True once setAlpha has been called; until then alpha holds no meaningful value. It has no
+   // initializer, so a call made from the base constructor is not forgotten.
+   private boolean alphaSet;
 
    /**
     * createChildren is called from this constructor, so a subclass override runs before that
@@ -143,18 +146,37 @@
    public final void drawForeground(Canvas canvas) {
    }
 
+   /**
+    * Gives the value last passed to setAlpha. Before the first such call the children still draw
+    * with their own alpha, so the highest of those is returned, or 255 when there are no children.
+    */
    @Override
    public final int getAlpha() {
-      return this.alpha;
+      int count = this.getChildCount();
+      int result;
+      if (this.alphaSet) {
+         result = this.alpha;
+      } else if (count == 0) {
+         result = 255;
+      } else {
+         result = 0;
+
+         for(int i = 0; i < count; ++i) {
+            result = Math.max(result, this.getChild(i).getAlpha());
+         }
+      }
+
+      return result;
    }
 
    /**
-    * The value is stored and pushed to every child; getAlpha returns this stored value and does
-    * not read the children.
+    * The value is stored and pushed to every child; from then on getAlpha returns this stored
+    * value and does not read the children.
     */
    @Override
    public final void setAlpha(int alpha) {
       this.alpha = alpha;
+      this.alphaSet = true;
       int i = 0;
 
       for(int count = this.getChildCount(); i < count; ++i) {
